During the exercise countdown the remaining time appears only as a number and a progress bar. Someone hanging from the straps often cannot see the phone, so the end of the set arrives without warning. The spoken guidance should count the final three seconds aloud, "3", "2", "1", in step with the number on screen. Each number should be heard at most once per exercise, even if the user pauses and continues during those seconds, and never while paused. It should follow the existing "voz" setting. The displayed time, the bar and what happens at zero must stay as they are.

The countdown on this screen is purely visual while it runs. On each active tick the code writes millisUntilFinished / 1000 into textView, sets the progress bar and records timeRemaining. Nothing in either tick produces sound. The comment above onCountdownFinish says that this method, which whistles and announces the next exercise, runs only from a timer's onFinish, so a user who is not looking at the phone learns that the set is over only once it is over.

The need is for a short audible lead-in, and the number already on screen is the natural thing to speak. I want the voice and the label to agree, so the spoken value has to be the same whole second that textView receives, not a rounded one. With integer division, the label reads 3 from 3999 ms down to 3000 ms, so "3" is due on the first tick that lands in that range, and likewise for "2" and "1". I leave zero silent, because that last second leads straight into the finish cues.

There are two places where this has to happen. The opening timer and the timer that the continue button builds each carry their own copy of the tick work: label, progress, timeRemaining. If I put the spoken count into only one of them, it would vanish after a pause, or appear only after one. Adding it twice would work, but the rule about when to speak is subtle enough that I don't want two copies of it. So I move the active-tick work into one method, showTimeLeft, and have both timers call it. The check on isPaused and isCanceled stays in each onTick, since cancel() belongs to the timer itself.

The timers tick about every 100 ms, so the same whole second is seen roughly ten times. Speaking on every tick that reads 3 would queue "3" over and over. I therefore need to remember what has been said. A field, lastSpokenSecond, holds the most recent closing number, and a number is spoken only when it differs from that. It starts at 0, which is safe because 0 is never a candidate.

Keeping that memory in the activity and not inside a timer matters for pausing. Suppose the user pauses with timeRemaining at 2450 after hearing "3" and "2". The continue button builds a new timer from 2450, whose first ticks still read 2. A value local to the timer would start empty and say "2" again. With the field, those ticks match lastSpokenSecond and stay silent, and "1" comes when the label changes. While paused, onTick takes the cancel() branch and never reaches the shared method, so nothing is spoken.

Some values make the difference concrete. At 50000 ms the present code shows 50 and a progress of 100, and the new code does the same without speaking. At 3900 ms the present code shows 3 with a progress of 3900 / 500, which is 7, and says nothing; the new code shows the same 3 and 7 and says "3" if it has not yet been said. At 3800 ms the label is still 3 and the new code is quiet. At 400 ms both give 0 and 0, in silence.

An alternative would be a second timer or delayed messages scheduled for the closing seconds. That would need its own pause and cancel handling, duplicating what the flags already do. Deriving the speech from the tick that is already running keeps one source of time. It also copes with a late tick: if the main thread stalls past a whole second, that number is skipped and the next one is spoken, so the voice does not fall behind because of the stall.

For the setting, I read "voz" with a default of true, as the header comment describes for the voice cues. I check it at the moment a number becomes due, not on every tick, so it is read at most three times per exercise. The number is marked as handled even when the voice is off, which keeps the condition simple. The text is just the digit, so no new string resource is needed, and the speech engine probably reads it in whatever language it is set to.

One thing still has to be checked on a device. Going by its name, initQueue probably appends to what is being spoken and does not interrupt it. If the user continues with barely more than three seconds left, the resume cue may delay "3" slightly. I accept that, since cutting off the resume cue would be worse.

A test should drive ticks at 4000, 3900, 3800, 2900, 1900 and 900 and expect exactly "3", "2", "1" in that order. It should also repeat a pause and continue at 2450 and expect no second "2", and run once with "voz" off expecting no numbers. The label and progress values should be compared at each step to confirm they are unchanged.

@@ -5,7 +5,8 @@
  * isPaused and isCanceled flags, which every countdown tick reads so that the timer stops itself
  * rather than being stopped from outside. timeRemaining is written on each active tick and is the
  * only value a resume uses to rebuild the timer. Voice cues go through TTSManager and a whistle
- * through SoundPool, gated by the "voz" and "pito" preferences, which both default to on.
+ * through SoundPool, gated by the "voz" and "pito" preferences, which both default to on. The
+ * voice cues include a spoken count over the last three seconds of the countdown.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_3.Entreno_5.workouts;
 
@@ -78,6 +79,17 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * How many whole seconds at the end of the countdown are counted aloud.
+     */
+    private static final int CLOSING_SECONDS = 3;
+
+    /**
+     * The closing second that was handled last. It belongs to the activity and not to a timer, so
+     * a number is not repeated when the continue button starts a new timer. 0 is never spoken.
+     */
+    private long lastSpokenSecond = 0;
+
     private GifImageView gifImageView;
 
     /**
@@ -202,14 +214,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            // With duration 50 the divisor is 500: 50000 ms gives 100, 25000 ms
-                            // gives 50, and 400 ms gives 0. The bar therefore reads as a
-                            // percentage of the 50 seconds.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -336,10 +341,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -376,6 +378,29 @@
         new DialogCerrarRutina(MainActivity10.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Runs on every active tick of either timer. It updates the number label and the bar, records
+     * timeRemaining and, if "voz" is on, speaks each of the closing seconds once.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText("" + seconds);
+
+        // With duration 50 the divisor is 500: 50000 ms gives 100, 25000 ms gives 50, and 400 ms
+        // gives 0. The bar therefore reads as a percentage of the 50 seconds.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within the same second, so only the first of them speaks.
+        if (seconds >= 1 && seconds <= CLOSING_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz",true) ) {
+                ttsManager.initQueue("" + seconds);
+            }
+        }
     }
 
     /**
